Once an item has been placed, the only way to move it is to place it again with every original argument: main and cross offsets, both layout sizes, and the line and span indexes. Often all that is wanted is to shift an already placed item along the main axis, for example by a scroll delta. That should be possible without recomputing its cross position. For right-to-left vertical items the pre-mirroring cross offset is gone after placement, which makes re-placing awkward. The item should support this shift directly, should say whether it has been placed, and should report its placed positions.

Today `placeWithLanes` does three things besides storing the line and span indexes. It records `mainAxisLayoutSize`. For vertical right-to-left layouts it mirrors `crossOffset` against `layoutWidth` and `crossAxisSize`. Then it packs the main and cross positions into the single `offset` long through `Z6.l_2.L`, in cross-then-main order when vertical and main-then-cross otherwise. After that, the two positions exist only inside that packed value. `e()` hands the packed value out for every placeable index.

The problem shows when an item must move after it has been placed. The common case is a scroll delta applied to items already laid out. The item offers no operation for this. A caller has to call `placeWithLanes` or `placeItem` again. That means it has to supply the layout width and height, the line index and the span index again, and it has to know the original main and cross offsets. The item keeps `mainAxisLayoutSize` but not the cross-axis layout size, and it keeps neither raw offset. In the right-to-left vertical case it is worse. The stored position is the mirrored one, so re-placing with it would mirror it a second time and put the item back on the wrong side.

I want the item to keep its own placed main and cross positions unpacked, next to the packed `offset`. Then a shift along the main axis is just an addition to the main position followed by repacking. The cross position is taken as it was stored, already mirrored, so it is not mirrored again. Line and span indexes and `mainAxisLayoutSize` stay as they were, because a scroll does not change which line or span the item sits in or how large the layout is.

One obvious alternative is to unpack `offset` when shifting. That would mean relying on the bit layout produced by `Z6.l_2.L`. This file only ever calls that function and never reads its result apart, so I do not want to depend on its layout. Storing two ints is cheap and keeps the class independent of the packing. Another alternative is to add more parameters to `placeWithLanes` or to store every placement argument so that re-placing is possible. That grows the state for no gain, and it still leaves the double-mirroring trap. A dedicated shift operation expresses the intent directly.

To keep the packing order in one place, I pull the cross/main ordering out of `placeWithLanes` into a small private helper. `placeWithLanes` and the new shift both use it. The comment about argument order moves with the helper, so it stays true and the order matches what `packedSize` uses.

The item also needs a reliable notion of "placed". The header comment says an unplaced item has `mainAxisLayoutSize` equal to `Integer.MIN_VALUE`. I would rather not use that sentinel as the test. The value comes from whatever layout size a caller passes, and a boolean set in `placeWithLanes` is explicit. The constructor sets it to false next to the `Integer.MIN_VALUE` initialisation. `placeWithLanes` sets it to true. `placeItem` delegates to `placeWithLanes`, so it sets the flag as well.

Shifting an unplaced item makes no sense. Its stored positions are the constructor defaults of 0, and there is no layout to move within. So the shift throws an `IllegalStateException` that names the item index, rather than silently producing an offset for an item that was never laid out. The file has no other error handling to follow, and an unchecked state exception from the standard library is the least surprising choice. A delta of zero returns early and leaves `offset` untouched.

Here is one example, with a vertical, left-to-right item. `placeWithLanes(120, 20, 300, 800, 0, 1)` today sets `mainAxisLayoutSize` to 800 and `offset` to `L(20, 120)`. Moving it up by 50 today means calling `placeWithLanes(70, 20, 300, 800, 0, 1)`, which needs all six values. With the change, the same placement also records a main position of 120 and a cross position of 20. A shift of -50 then gives a main position of 70 and an `offset` of `L(20, 70)`. That is exactly what the full re-placement would have produced, and line index 0 and span index 1 are untouched.

The right-to-left case takes a vertical item with `crossAxisSize` 100. `placeWithLanes(120, 20, 300, 800, 0, 1)` mirrors the cross offset to 300 - 20 - 100 = 180 and packs `L(180, 120)`. A caller who later re-places it with the stored cross value 180 would get 300 - 180 - 100 = 20, the unmirrored side. The new shift by -50 keeps 180 and packs `L(180, 70)`, which is correct.

For horizontal items the helper packs main first, so the same shift of -50 on an item placed at main 120, cross 20 yields `L(70, 20)`. The early rebinding of `layoutWidth` to `layoutHeight` in `placeWithLanes` is left alone. The mirroring only happens for vertical items, so the recorded cross position is the caller's value unchanged for horizontal ones.

Existing callers are unaffected. The line code calls `placeWithLanes` with its six arguments and the measurer builds items through a factory. Neither signature changes. After placement `offset` holds the same value as before, because the helper packs in exactly the order the inline expression used. `e()` still returns `offset` for every placeable index. I extend its comment to say that the value includes any main-axis shift applied since placement, because that is now a way for `offset` to change. The class header comment gains a sentence about the shift and the recorded positions.

The new accessors expose the placed main and cross positions as read-only values. The fields themselves stay private, so nothing outside can desynchronise them from `offset`. Every write to `offset` after construction now goes through the helper and updates the two ints first, so the three values cannot drift apart within the class. Integer overflow from an extreme delta would wrap the same way the caller's own arithmetic would have, so I add no special handling.

A test should pin down several things. Placing and then shifting must give the same `offset` as placing directly at the shifted main position, for vertical LTR, vertical RTL and horizontal items. For RTL, a shift must not re-mirror the cross position. Line index, span index and `mainAxisLayoutSize` must be unchanged by a shift. Shifting before any placement must throw. A zero delta must leave `offset` identical. `isPlaced` must be false after construction and true after either `placeItem` or `placeWithLanes`.

@@ -3,6 +3,9 @@
  * placeWithLanes later sets its packed offset, layout size and line and span indexes. Until
  * placed, offset is 0, lineIndex and spanIndex are -1 and mainAxisLayoutSize is Integer.MIN_VALUE.
  * The interface methods expose size, placeable count, lane, per-placeable data and the offset.
+ * A placed item also keeps its main- and cross-axis positions unpacked, so it can later be
+ * shifted along the main axis (for example by a scroll delta) without being placed again; the
+ * cross position is kept as placed, already mirrored for right-to-left vertical layouts.
  */
 package lazylist;
 
@@ -31,6 +34,12 @@
     public int mainAxisLayoutSize;
     public final int mainAxisSize;
     public final int size;
+    // Set once placeWithLanes (or placeItem) has run; a main-axis shift is only allowed after.
+    private boolean placed;
+    // Main- and cross-axis positions last packed into offset. The cross position is stored after
+    // right-to-left mirroring, so repacking it never mirrors it a second time.
+    private int placedMainOffset;
+    private int placedCrossOffset;
 
     public LazyListMeasuredItem(int index, Object key, boolean isVertical, int crossAxisSize, int spacing, boolean reverseLayout, c1.l_2 layoutDirection, int beforePadding, int afterPadding, List placeables, long placementOffset, Object contentType, androidx.compose.foundation.lazy.layout.w_2 itemAnimator, long constraints, int mainAxisOffset, int lane) {
         this.index = index;
@@ -46,6 +55,7 @@
         this.mainAxisOffset = mainAxisOffset;
         this.lane = lane;
         this.mainAxisLayoutSize = Integer.MIN_VALUE;
+        this.placed = false;
         int size = placeables.size();
         int maxSize = 0;
         // mainAxisSize is the largest placeable extent, reading field c of each placeable when
@@ -63,6 +73,8 @@
         // otherwise.
         this.packedSize = this.isVertical ? Z7.a_2.d(this.crossAxisSize, maxSize) : Z7.a_2.d(maxSize, this.crossAxisSize);
         this.offset = 0L;
+        this.placedMainOffset = 0;
+        this.placedCrossOffset = 0;
         this.lineIndex = -1;
         this.spanIndex = -1;
     }
@@ -91,7 +103,8 @@
 
     @Override
     public final long e(int placeableIndex) {
-        // Every placeable index gets the same item offset.
+        // Every placeable index gets the same item offset, including any main-axis shift applied
+        // since the item was placed.
         return this.offset;
     }
 
@@ -128,10 +141,44 @@
             // crossOffset of 180.
             crossOffset = (layoutWidth - crossOffset) - this.crossAxisSize;
         }
+        this.placedMainOffset = mainOffset;
+        this.placedCrossOffset = crossOffset;
+        this.offset = packOffset(mainOffset, crossOffset);
+        this.lineIndex = lineIndex;
+        this.spanIndex = spanIndex;
+        this.placed = true;
+    }
+
+    public final boolean isPlaced() {
+        return this.placed;
+    }
+
+    public final int getPlacedMainOffset() {
+        return this.placedMainOffset;
+    }
+
+    public final int getPlacedCrossOffset() {
+        return this.placedCrossOffset;
+    }
+
+    public final void applyScrollDelta(int delta) {
+        // Moves a placed item along the main axis only. The cross position, lineIndex, spanIndex
+        // and mainAxisLayoutSize stay as placeWithLanes left them.
+        if (!this.placed) {
+            throw new IllegalStateException("Item at index " + this.index + " must be placed before a scroll delta is applied");
+        }
+        if (delta == 0) {
+            return;
+        }
+        // Example: a vertical item placed at main 120, cross 20 shifted by -50 gets main 70,
+        // the same offset as placing it directly at main 70.
+        this.placedMainOffset += delta;
+        this.offset = packOffset(this.placedMainOffset, this.placedCrossOffset);
+    }
+
+    private long packOffset(int mainOffset, int crossOffset) {
         // Arguments are ordered cross then main when vertical and main then cross otherwise, the
         // same order used for packedSize.
-        this.offset = z ? Z6.l_2.L(crossOffset, mainOffset) : Z6.l_2.L(mainOffset, crossOffset);
-        this.lineIndex = lineIndex;
-        this.spanIndex = spanIndex;
+        return this.isVertical ? Z6.l_2.L(crossOffset, mainOffset) : Z6.l_2.L(mainOffset, crossOffset);
     }
 }
